A GalleryNavigationBar only works when it is built in code with a gallery and a display type. One inflated from a layout comes out empty and can never be filled, and a bar that has been built is stuck in its first mode, so showing another mode means creating a new bar.

Let an existing bar take its gallery through setGallery(AVEGallery), repeatably, and change mode through setTypeDisplay(int), in either order. An unknown display type passed there should be refused with an IllegalArgumentException. Bars built with the three-argument constructor must look and behave as they do today.

The bar has three constructors, but only the one taking an AVEGallery and a display type does any work. It stores the gallery description and the type, then runs buildUI and buildListeners. The two constructors taking an AttributeSet only call super. A bar declared in a layout therefore has no buttons, and since the gallery description is a private field filled only in the working constructor, the activity has no proper way to supply it later. Calling buildUI by hand does not help, because it reads image names from a description that is still null.

The mode has the same problem from the other side. buildListeners skips the button whose number equals _typeDisplay, and the end of buildUI tints that button grey and darkens the bar when the type is 1. Both steps run once and only ever add things. Nothing removes a listener, clears the grey or restores the transparent background, so even if the field could be assigned, nothing on screen would follow it.

I want two independent setters rather than a single method taking both values. The gallery and the mode change for different reasons, and a screen that switches from grid to fullscreen has no cause to reload four icons. With separate setters an inflated bar can receive them in either order: setTypeDisplay before any gallery simply remembers the value, and the later setGallery builds the buttons and applies it. If no mode was ever given, the field default of 0 means the grid.

The alternative I consider is to throw the rows away and run buildUI again on every change. That is shorter, but it creates new buttons and new wrappers just to move a tint, makes the icons blink, and needs the old rows removed first. Keeping the buttons and making the mode-dependent part repeatable is cleaner. So the listener wiring, the tint and the background move into one method, applyTypeDisplay, which describes the complete state for a mode instead of a delta from a fresh bar.

For each of the gallery, fullscreen and detail buttons, that method either makes the button pressable and clears its colour filter, or makes it inert. There is a trap in making it inert. Android's setOnClickListener marks a view clickable even when it is handed null. The current mode's button is never given a listener today, so it stays non-clickable and does not swallow touches. After removing the listeners I therefore call setClickable(false) explicitly, otherwise a button that once had a listener would behave differently from one that never had any.

Take a bar built with type 0. Under the present lines the gallery button is grey and has no listeners, the other two respond, the background is transparent, and that is final. Under the new lines construction gives the same picture, and setTypeDisplay(1) then clears the grey from the gallery button and gives it both listeners, strips the fullscreen button and greys it, and sets the background to black at alpha 50. Going back with setTypeDisplay(0) returns the bar to its first state, including the transparent background, which today is only set at the start of buildUI.

Now take a bar inflated inside a LinearLayout. Today it shows nothing. With setGallery it has to build late, and there the unconditional setLayoutParams call becomes dangerous: it would replace the parent's own params with FrameLayout ones, and the parent would most likely fail with a ClassCastException at the next measure. I set the full-width, 40dp params only when the bar has none. A bar created in code has none at that point, so it still gets them, while an inflated one keeps the size its layout asks for.

Calling setGallery a second time should not touch the rows or the mode, only the icons. The four image names are read again and four new wrappers replace the old ones. The comment on initAndLoadWrapper says results are matched to buttons by wrapper identity, so a late answer from a replaced wrapper no longer matches any field and cannot put an outdated icon on a button. I also empty the image views first. Otherwise the previous gallery's icons would linger, and a button could go on holding a bitmap whose wrapper the bar has stopped following.

That identity matching exposes an ordering weakness in the loading code. initAndLoadWrapper calls load before it returns, so the field is assigned only afterwards. If load ever answers immediately, for instance from a bitmap already in memory, the result arrives while the field is still null, or on a rebind still the old wrapper, and it is dropped. Whether BitmapWrapper does that still has to be checked, but rebinding makes it more likely to matter. I assign all four wrappers first and then start them, in the same order as now.

Display types outside 0 to 2 need a decision. Today the constructor fails with a NullPointerException, because getButtonOfTypeDisplay returns null and setColorFilter is called on it. I leave that outcome alone by still tinting through the looked-up button. For setTypeDisplay I prefer an IllegalArgumentException thrown before the field is assigned, so that a wrong value, say 3, leaves a working bar in its previous mode, and an inflated bar reports the mistake at the call rather than later when the gallery arrives.

Since callers will now pass these numbers to a public setter, a comment beside a private field is no longer enough documentation. I give the three values public names, TYPE_GALLERY, TYPE_FULLSCREEN and TYPE_DETAIL, keeping 0, 1 and 2. The activities that construct the bar pass those literals directly and then call setListener, and all of that keeps compiling with the same meaning. getButtonOfTypeDisplay uses the names too and still returns null for anything else.

The quit button does not depend on the mode. It has a click listener in every case and no touch listener, so its wiring belongs in buildUI, next to the tags, and happens once. Once a gallery is bound, the bar also owns its background: a colour given to it in a layout is replaced by the transparent or translucent one, just as the constructor path sets it today. I note that on the setter, because someone using the bar from XML could otherwise be surprised.

The constructor still stores the description and the type before buildUI runs, and that order matters for both values, since buildUI ends by applying the mode. setGallery uses the absence of the quit button to decide whether to build or merely reload. A null gallery fails on getGalleryDescription in the setter exactly as it does in the constructor, and I see no reason to give it another meaning.

Tests should pin the state after transitions, not just after construction. For each pair of modes, exactly one button should be non-clickable and the background should match the target mode. Further cases are both setter orders on an inflated bar, preserved layout params in a LinearLayout, a second setGallery leaving two rows rather than four, and a rejected type 3 leaving the earlier mode in force. A bar from the three-argument constructor should be compared with its present state for types 0, 1 and 2.

@@ -5,7 +5,9 @@
  * listeners; fullscreen mode also adds a translucent background. Clicks are routed by each
  * button's tag to the listener passed to setListener, which must be set before any click; touches
  * tint a button while it is pressed. The AttributeSet constructors skip buildUI, so those
- * instances have no buttons.
+ * instances have no buttons until setGallery is called. setGallery can also give an existing bar
+ * the icons of another gallery, and setTypeDisplay moves the bar to another mode without
+ * rebuilding it.
  */
 package com.ralvavan.dp.reader.gallery;
 
@@ -30,8 +32,15 @@
 
 	private AVEGalleryDescription _galleryDescription;
 
-	// 0: grid display, 1: fullscreen display, 2: detail pager display
-	private int _typeDisplay = 0;
+	/** Grid display. */
+	public static final int TYPE_GALLERY = 0;
+	/** Fullscreen display. */
+	public static final int TYPE_FULLSCREEN = 1;
+	/** Detail pager display. */
+	public static final int TYPE_DETAIL = 2;
+
+	// One of the TYPE_ constants above.
+	private int _typeDisplay = TYPE_GALLERY;
 
 	private ImageView _quitButton;
 	private ImageView _detailButton;
@@ -51,15 +60,17 @@
 
 	public GalleryNavigationBar(Context context, AVEGallery gallery, int typeDisplay) {
 		super(context);
-		// The gallery must be non-null. buildUI runs first because buildListeners attaches to the
-		// buttons it creates.
+		// The gallery must be non-null. Both fields are set first because buildUI loads the icons
+		// and applies the display type.
 		this._galleryDescription = gallery.getGalleryDescription();
 		this._typeDisplay = typeDisplay;
 
 		buildUI();
-		buildListeners();
-	}
-
+	}
+
+	/**
+	 * Used when the bar is inflated from a layout. It stays empty until setGallery is called.
+	 */
 	public GalleryNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,33 +79,77 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void buildListeners() {
-		// The quit button always takes clicks but has no touch listener, so it gets no press tint.
-		_quitButton.setOnClickListener(new ButtonListener());
-		// The button for the current mode gets no listeners, so tapping it does nothing.
-		if (_typeDisplay != 2) {
-			_detailButton.setOnClickListener(new ButtonListener());
-			_detailButton.setOnTouchListener(_buttonListener);
-		}
-		if (_typeDisplay != 1) {
-			_fullscreenButton.setOnClickListener(new ButtonListener());
-			_fullscreenButton.setOnTouchListener(_buttonListener);
-		}
-		if (_typeDisplay != 0) {
-			_galleryButton.setOnClickListener(new ButtonListener());
-			_galleryButton.setOnTouchListener(_buttonListener);
-		}
-
+	/**
+	 * Brings the three mode buttons and the background in line with the display type. It sets the
+	 * complete state, so it can be called again whenever the type changes.
+	 */
+	private void applyTypeDisplay() {
+		// Only types 0 to 2 map to a button; getButtonOfTypeDisplay returns null for any other
+		// value.
+		ImageView currentButton = getButtonOfTypeDisplay(_typeDisplay);
+
+		updateModeButton(_detailButton, currentButton);
+		updateModeButton(_fullscreenButton, currentButton);
+		updateModeButton(_galleryButton, currentButton);
+
+		currentButton.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
+		if (_typeDisplay == TYPE_FULLSCREEN) {
+			// Black at alpha 50 of 255 lies behind the buttons in fullscreen mode.
+			this.setBackgroundColor(Color.argb(50, 0, 0, 0));
+		} else {
+			this.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * The button for the current mode has no listeners, so tapping it does nothing. The others
+	 * take clicks and get the press tint.
+	 */
+	private void updateModeButton(ImageView button, ImageView currentButton) {
+		if (button == currentButton) {
+			button.setOnClickListener(null);
+			button.setOnTouchListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			button.setClickable(false);
+		} else {
+			button.setColorFilter(null);
+			button.setOnClickListener(new ButtonListener());
+			button.setOnTouchListener(_buttonListener);
+		}
+	}
+
+	/**
+	 * Loads the four icons named by the gallery description. The buttons must exist already,
+	 * because the callbacks set images on them.
+	 */
+	private void loadImages() {
+		// Icons of an earlier gallery must not stay visible, as their wrappers are replaced below.
+		_quitButton.setImageDrawable(null);
+		_detailButton.setImageDrawable(null);
+		_fullscreenButton.setImageDrawable(null);
+		_galleryButton.setImageDrawable(null);
+
+		_quitWrapper = initWrapper(this._galleryDescription.getImageQuitButton());
+		_detailWrapper = initWrapper(this._galleryDescription.getImageDetailButton());
+		_fullscreenWrapper = initWrapper(this._galleryDescription.getFullScreenButtonImage());
+		_galleryWrapper = initWrapper(this._galleryDescription.getImageGalleryButton());
+
+		// Loading starts only once every field is set, so that even an immediate result finds its
+		// button.
+		_quitWrapper.load();
+		_detailWrapper.load();
+		_fullscreenWrapper.load();
+		_galleryWrapper.load();
 	}
 
 	/**
 	 * Each wrapper reports back to this bar, and onValidBitmap and onInvalidBitmap match the
-	 * result to a button by wrapper identity.
-	 */
-	private BitmapWrapper initAndLoadWrapper(String image) {
+	 * result to a button by wrapper identity. The wrapper is returned without being loaded.
+	 */
+	private BitmapWrapper initWrapper(String image) {
 		BitmapWrapper wrapper = new BitmapWrapper(getContext(), image, this);
 		wrapper.setMaxSize(128);
-		wrapper.load();
 		return wrapper;
 	}
 
@@ -151,13 +206,16 @@
 		LinearLayout largeurView = new LinearLayout(getContext());
 		LinearLayout topView = new LinearLayout(getContext());
 
-		// The bar is full width and 40dp tall, using FrameLayout's LayoutParams.
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(40)));
+		// The bar is full width and 40dp tall, using FrameLayout's LayoutParams. An inflated bar
+		// keeps the params of its layout, whose type depends on the parent.
+		if (getLayoutParams() == null) {
+			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(40)));
+		}
 
 		largeurView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		topView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		this.setBackgroundColor(Color.TRANSPARENT);
+		// The background of the bar itself depends on the mode and is set by applyTypeDisplay.
 		largeurView.setBackgroundColor(Color.TRANSPARENT);
 		topView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -185,11 +243,10 @@
 		_fullscreenButton.setTag(buttonAction.OPEN_FULL_SCREEN);
 		_detailButton.setTag(buttonAction.OPEN_DETAILS);
 
-		// Loading starts only after the buttons exist, because the callbacks set images on them.
-		_quitWrapper = initAndLoadWrapper(this._galleryDescription.getImageQuitButton());
-		_detailWrapper = initAndLoadWrapper(this._galleryDescription.getImageDetailButton());
-		_fullscreenWrapper = initAndLoadWrapper(this._galleryDescription.getFullScreenButtonImage());
-		_galleryWrapper = initAndLoadWrapper(this._galleryDescription.getImageGalleryButton());
+		// The quit button always takes clicks but has no touch listener, so it gets no press tint.
+		_quitButton.setOnClickListener(new ButtonListener());
+
+		loadImages();
 
 		int margin = Pixels.convertDipsToPixels(5);
 		_quitButton.setPadding(margin, margin, 0, margin);
@@ -210,14 +267,7 @@
 		topView.addView(_fullscreenButton);
 		topView.addView(_detailButton);
 
-		// Only types 0 to 2 map to a button; getButtonOfTypeDisplay returns null for any other
-		// value.
-		getButtonOfTypeDisplay(_typeDisplay).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-		if (_typeDisplay == 1) {
-			// Black at alpha 50 of 255 lies behind the buttons in fullscreen mode.
-			this.setBackgroundColor(Color.argb(50, 0, 0, 0));
-		}
+		applyTypeDisplay();
 
 		addView(largeurView);
 		addView(topView);
@@ -225,11 +275,11 @@
 
 	public ImageView getButtonOfTypeDisplay(int type) {
 		switch (type) {
-		case 2:
+		case TYPE_DETAIL:
 			return _detailButton;
-		case 1:
+		case TYPE_FULLSCREEN:
 			return _fullscreenButton;
-		case 0:
+		case TYPE_GALLERY:
 			return _galleryButton;
 		}
 		return null;
@@ -277,6 +327,36 @@
 		}
 	}
 
+	/**
+	 * Shows the icons of the given gallery, which must be non-null. The first call on an inflated
+	 * bar creates its buttons and replaces any background set in the layout; later calls only
+	 * reload the icons. The display type is kept.
+	 */
+	public void setGallery(AVEGallery gallery) {
+		this._galleryDescription = gallery.getGalleryDescription();
+
+		if (_quitButton == null) {
+			buildUI();
+		} else {
+			loadImages();
+		}
+	}
+
+	/**
+	 * Switches the bar to another mode, given as one of the TYPE_ constants. On an inflated bar
+	 * without a gallery the type is remembered and applied by setGallery.
+	 */
+	public void setTypeDisplay(int typeDisplay) {
+		if (typeDisplay < TYPE_GALLERY || typeDisplay > TYPE_DETAIL) {
+			throw new IllegalArgumentException("Unknown display type: " + typeDisplay);
+		}
+		this._typeDisplay = typeDisplay;
+
+		if (_quitButton != null) {
+			applyTypeDisplay();
+		}
+	}
+
 	public void setListener(GalleryNavigationBarListener gnbl) {
 		_galleryNavigationBarListener = gnbl;
 	}
